Cancelling an edit does not reliably cancel it. When the editor closes it loses focus, and that loss saves whatever the editor holds, so a number typed into a spinner can be stored after the cancel icon is clicked, and listeners can hear of a change nobody made. A spinner with no committed value also keeps its discarded setting. Red text from a refused save survives into the next edit, and disabling the label mid-edit leaves the editor stuck open. Cancelling should discard everything, clear the error colour and tooltip, and disabling should cancel an open edit.

The trouble starts with how a session ends. leaveEditMode takes the editor component out of the panel, and the component normally has the keyboard focus at that moment. Swing answers with a permanent focus loss on the editor, and the focus listeners attached in setEditor react to any permanent loss by calling leaveEditMode(true), provided the label is enabled. Nothing in them asks whether a session is still open.

So a cancel is normally followed by a save. The focus event is usually queued, which means leaveEditMode(false) finishes first, including its setEditorValue(myValue) call, and then the listener runs the saving path over whatever the editor now contains. If the reset were always perfect and always gave back an equal object, this would be harmless. It is neither.

Take a plain number spinner whose committed value is 5. The user types 9 and clicks the cancel icon. The spinner's model still holds 5, because typed text reaches the model only when the field commits it. Resetting the spinner to 5 is then no change for the model, so it notifies nobody and the field goes on reading 9. The late focus loss saves, the text is valid, and listeners are told that the value went from 5 to 9. With the new behaviour the text is put back to 5 during the cancel, the focus loss finds no open session, and myValue stays 5 with no event.

A second case needs no typing at all. A text field editor can be given an Integer 5 as its committed value, and ClipListPropertiesPanel appears to do this with a clip list ID in an IntTextField. After a cancel the field shows "5", and the stray save probably reads it back as a String. An Integer 5 and a String "5" are not equal, so a "value" change goes out although the user backed out. ClipEditPanel passes e.getNewValue() on to clip.setValueAt, so such an event can reach real data.

The first part of the remedy is for the focus listeners to save only while isEditing is true. I prefer that to making leaveEditMode return early outside a session. It is a public method, and a caller that invokes it directly should get what it gets today. The unwanted calls come only from the focus listeners, so the check belongs there. The listener exists twice at present, once for a spinner's inner text field and once for every other component, so I want one private listener class used in both places and the condition written once.

For the flag to be trustworthy it has to change early. At present isEditing becomes false only after the editor has been removed from the panel. A focus event is normally queued, but I do not want to depend on that, so the flag goes down before the first component is taken out. Nothing between the old position and the new one reads it, so the layout work is unaffected.

That check alone does not finish the spinner case. A formatted text field has its own focus-loss behaviour and by default commits valid text by itself, which would push the 9 into the spinner's model even if the label ignored the event. The label would show 5 while the spinner held 9, and anything reading the editor between sessions would see the discarded number. So the cancel has to drop the pending text, by giving the inner field its own current value again. That rewrites the text and clears the field's edited state, and it is the same thing the field does for its standard reset action.

There is a further gap when nothing has been committed yet. setEditorValue leaves a spinner alone for null, so if the user moves an uncommitted spinner from 3 to 7 with its arrows and cancels, it stays at 7 and the next session opens on the number that was thrown away. I note the spinner's value when the session begins and return to it on cancel when myValue is null. Choosing the minimum or zero instead would be inventing a value. The noted value is dropped at the end of leaveEditMode, so it cannot leak into a later call.

A refused save leaves traces as well. When a JFormattedTextField holds invalid text, leaveEditMode(true) turns the text red, sets the error tooltip and returns with the session open. Only a later valid save turns the text black again. If the user cancels instead, the red stays on a component that is reused, and the next session shows a perfectly good value in the error colour. The tooltip also hangs on until its three-second eraser runs, even when the session is already over.

I keep a small flag for the refusal rather than painting the text black on every cancel. An editor may have been handed over with a foreground of its own, and a cancel that follows no refusal has no business touching it or any tooltip set on the panel. With the flag, closing the session restores black and removes the tooltip only if a refusal happened. The delayed eraser can stay as it is: when it fires afterwards it clears a tooltip that is already gone.

The last hole is setEnabled. leaveEditMode returns before any layout work when the label is disabled, so switching the label off during a session strands the editor on screen with save and cancel icons that no longer respond. RecordPanel ties the enabled state of its name tag to the playback status, so this is probably reachable in ordinary use. The session has to be closed before super.setEnabled runs, while isEnabled still answers true.

Closing that session could mean saving or discarding. I choose discarding: disabling a field says its value must not change now, and a save at that point would fire a change at a moment the program has just ruled out. It would also be refused for invalid formatted text and leave the editor stuck again. A caller will notice that half-typed text is gone once the label is disabled, so the request states that outcome openly.

What should stay the same is the ordinary save. ProgramFixture calls enterEditMode and then leaveEditMode(true), and that still reads the editor, updates myValue and fires once when the value differs. Leaving the editor for another component still saves, because isEditing is true when that focus loss arrives, and a temporary loss such as a deactivated window still leaves the session open. I still need to check that Clip.LoopEditor accepts having its field value set to itself, though the method is inherited from the standard spinner editor's field and I expect no surprise.

A test should pin the cancel paths with a property listener attached. For a number spinner committed at 5 with 9 typed, leaveEditMode(false) followed by a permanent focus loss must produce no "value" event and leave the text at 5. A text field committed with Integer 5 must produce no event either. An uncommitted spinner moved from 3 to 7 must be back at 3. A formatted field refused once and then cancelled must reopen in black with no tooltip, and a label disabled during a session must show its value label again and fire nothing.

@@ -132,10 +132,20 @@
 	private int fontsize = 12;
 	
 	/**
-	 * This text is shown as a tooltip for about three seconds when a commit is refused because
-	 * formatted text is invalid.
+	 * This text is shown as a tooltip when a commit is refused because formatted text is invalid.
+	 * It goes away after about three seconds, or earlier when the edit session ends.
 	 */
 	private String errorTooltipText = "";
+	/**
+	 * refusalShown is true from a refused commit until the session ends. While it is set, the
+	 * editor text may still be red.
+	 */
+	private boolean refusalShown = false;
+	/**
+	 * The value a spinner had when the session began. A cancel goes back to it when myValue is
+	 * null. It is null outside a session and for other editors.
+	 */
+	private Object spinnerStart = null;
 
 	/**
 	 * Constructs a new JEditableLabel showing the key and a value editable through the given cell editor.
@@ -404,33 +414,9 @@
 					}
 				}
 				);
-				((JSpinner.DefaultEditor)sp.getEditor()).getTextField().addFocusListener(new FocusListener() {
-        			@Override
-        			public void focusGained(FocusEvent e) {}
-        			@Override
-        			public void focusLost(FocusEvent e) {
-        				// Only a permanent focus loss commits, such as moving to another component
-        				// in the window. Temporary losses, as when the window is deactivated, keep
-        				// the session open.
-        				if (e.isTemporary() == false) {
-        					if (isEnabled()) leaveEditMode(true);
-        				}
-        			}
-        		});
-
-			} else
-			{
-				editorComponent.addFocusListener(new FocusListener() {
-        			@Override
-        			public void focusGained(FocusEvent e) {}
-        			@Override
-        			public void focusLost(FocusEvent e) {
-        				if (e.isTemporary() == false) {
-        					if (isEnabled()) leaveEditMode(true);
-        				}
-				}
-          }
-        );
+				((JSpinner.DefaultEditor)sp.getEditor()).getTextField().addFocusListener(new CommitOnFocusLoss());
+			} else {
+				editorComponent.addFocusListener(new CommitOnFocusLoss());
 			}
 			if (editorComponent instanceof JComboBox) {
 				final JComboBox cb = (JComboBox) editorComponent;
@@ -684,6 +670,7 @@
 			JFormattedTextField t = (JFormattedTextField)editorComponent;
 			if (t.isEditValid() == false) {
 				t.setForeground(Color.RED);
+				refusalShown = true;
 				setToolTipText(errorTooltipText);
 				// The synthetic mouse-move at the key label's right edge makes ToolTipManager show
 				// the tooltip at once. A pooled thread clears it after 3000 ms.
@@ -712,6 +699,11 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 
+		// The session counts as over before the editor is removed, because the removal makes the
+		// editor lose focus and that loss must not commit again.
+		isEditing = false;
+		clearRefusal();
+
 		this.setBorder(nonEditBorder);
 		remove(savecancelPanel);
 		add(editPanel, BorderLayout.EAST);
@@ -722,7 +714,6 @@
 		remove(editorComponent);
 		add(value, BorderLayout.CENTER);
 
-		isEditing = false;
 		editorComponent.setVisible(false);
 		editorComponent.invalidate();
 		value.invalidate();
@@ -743,9 +734,65 @@
 				myValue = v;
 				this.firePropertyChange("value", oldValue, myValue);
 			} else {
-				// On cancel, the editor is reset to the committed value, so the next session
-				// starts from it.
-				setEditorValue(myValue);
+				// On cancel, everything done in the editor is dropped, so the next session starts
+				// from the committed value.
+				discardEdit();
+			}
+		}
+		spinnerStart = null;
+	}
+
+	/**
+	 * This puts the editor back to the committed value, or a spinner without one back to the value
+	 * it had when the session began.
+	 */
+	private void discardEdit() {
+		if (editorComponent instanceof JSpinner) {
+			JSpinner sp = (JSpinner)editorComponent;
+			// A spinner that is set to the value it already has does not refresh its text. Typed
+			// text that never reached the model is therefore dropped from the field first.
+			JFormattedTextField t = ((JSpinner.DefaultEditor)sp.getEditor()).getTextField();
+			t.setValue(t.getValue());
+			// setEditorValue leaves a spinner untouched for null, so arrow and wheel moves are
+			// taken back here.
+			if (myValue == null && spinnerStart != null) {
+				sp.setValue(spinnerStart);
+			}
+		}
+		setEditorValue(myValue);
+	}
+
+	/**
+	 * This removes the red text and the error tooltip of a refused commit. Without a refusal, the
+	 * editor's colour and the panel's tooltip are left alone.
+	 */
+	private void clearRefusal() {
+		if (refusalShown == false) {
+			return;
+		}
+		refusalShown = false;
+		editorComponent.setForeground(Color.BLACK);
+		setToolTipText(null);
+	}
+
+	/**
+	 * This commits an open edit session when the editor loses focus for good.
+	 */
+	private class CommitOnFocusLoss implements FocusListener {
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Only a permanent focus loss commits, such as moving to another component in the
+			// window. Temporary losses, as when the window is deactivated, keep the session open.
+			if (e.isTemporary()) {
+				return;
+			}
+			// Leaving edit mode takes the focus from the editor as well. The session is over by
+			// then, and a cancelled value must not be committed after all.
+			if (isEditing && isEnabled()) {
+				leaveEditMode(true);
 			}
 		}
 	}
@@ -784,6 +831,11 @@
 		// The editor starts from the committed value, not from what a previous cancelled session
 		// left behind.
 		setEditorValue(myValue);
+		// A spinner keeps its own value while nothing is committed, so that value is noted for a
+		// cancel to go back to.
+		if (editorComponent instanceof JSpinner) {
+			spinnerStart = ((JSpinner)editorComponent).getValue();
+		}
 
 		// Focus is requested later on the event queue, after this layout change. For a spinner, it
 		// goes to the inner text field that receives the keys.
@@ -1015,6 +1067,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// leaveEditMode does not swap the layout back on a disabled label, so an open session is
+		// cancelled while the label still counts as enabled.
+		if (isEditing && enabled == false) {
+			leaveEditMode(false);
+		}
 		super.setEnabled(enabled);
 		if (this.editorComponent != null && enabled) {
 			editLabel.setIcon(ImageCache.getImage(getClass().getResource("images/edit.png")));
